The shortcut test checks where each shortcut leads, but not what the user sees on the home screen. The INSTALL_SHORTCUT broadcast could carry no label, or two rows could carry the same label, and the test would still pass. The icon is only checked for its package, not for naming an actual resource. I want the shortcut test to also check that each shortcut row sends a non-empty label and a named icon resource, and that the rows the test knows about each have a different label. Several identically named shortcuts on a launcher cannot be told apart.

Today `shortcut(int row)` opens ShortcutList with ACTION_CREATE_SHORTCUT and taps the given row. It takes the last broadcast and asserts its action. It reads the icon resource and asserts only its package name. Then it unpacks EXTRA_SHORTCUT_INTENT and checks that it resolves to a declared activity. The method returns only the packed target, so the caller never sees the broadcast. Nothing reads EXTRA_SHORTCUT_NAME, and nothing looks at the icon's resource name. Those are the two things the launcher puts on the home screen. A row that forgot its label, or pointed at no icon resource, would pass every current assertion.

The need is to cover the visible half of the install broadcast. There are two parts. The first is a per-row check that belongs wherever a row is picked. Every shortcut must have a label that is not null or blank, and an icon with a resource name. The second is a cross-row check that labels differ. It can only live in a test that taps several rows and compares them.

`shortcut()` returns the target, and callers rely on that, so I keep its name and return value. I split out a helper that does the tap and returns the whole INSTALL_SHORTCUT intent, with the action, icon and label assertions inside it. `shortcut()` then calls the helper, unpacks the target and keeps its resolve check as before. The existing test keeps calling `shortcut()` unchanged and picks up the stricter label and icon checks for free. The new test calls the helper to read the label. I considered having `shortcut()` return the name through some side channel, or changing its return type. Both would be awkward or break its current use. A separate helper that returns the broadcast is the natural seam, because the current method already holds that intent in a local before throwing it away.

For the label I use `getStringExtra(Intent.EXTRA_SHORTCUT_NAME)` and assert it is non-null and that `trim()` is not empty. If the list probably puts a plain String there, this reads it directly. A missing extra comes back as null and fails on the not-null assertion. For the icon I add `assertNotNull(icon.resourceName)` next to the existing package check.

The new test runs `firstRun()` like the existing one. It then walks rows 0 to 4, the four rows the existing test already taps plus row 1. Each label goes into a `HashSet`, and the test asserts that every `add` returns true. The failure message names the duplicate label. A final assertion that the set holds five names states the intent plainly. I stop at row 4 rather than asking the list for its count. The test should pin the rows it documents, and a sixth row added later would need its own expectation anyway. Starting ShortcutList five times in one test is fine. The existing test already does it four times, and the helper always takes the last broadcast, so earlier ones do not interfere.

Some example runs. Suppose row 3's broadcast carries no EXTRA_SHORTCUT_NAME. Today `shortcut(3)` returns the BillList target and the test goes green. With the new checks, the helper fails at the not-null assertion on the name before any target is unpacked. Suppose instead that rows 1 and 2 both carry the same label. Today nothing notices. The new test adds row 1's label, then fails on row 2 with "duplicate shortcut name" followed by that label.

Imports are needed for `HashSet`, `Set` and `assertFalse`. The header comment describes what the file checks, so I add a sentence about the labels and icons. I also reword the javadoc of `shortcut()`, since the row picking now happens in the helper. No check is loosened. The resolve assertion stays in `shortcut()` as it is, and the action and package checks stay as they are, only moved into the helper. The new assertions can only make existing runs stricter.

@@ -2,7 +2,9 @@
  * Checks the launcher shortcut flow. ShortcutList, opened with ACTION_CREATE_SHORTCUT, broadcasts
  * an INSTALL_SHORTCUT intent for the tapped row. shortcut() returns the intent carried inside that
  * broadcast, and the test starts it to check that BillList and AnalyticsList return to Main on
- * back and that the income shortcut opens BillEditor with income selected.
+ * back and that the income shortcut opens BillEditor with income selected. Every broadcast must
+ * also carry a non-blank label and a named icon resource, and no two rows may share a label, since
+ * the launcher shows only the label and icon.
  */
 package com.welrotia.jucaihu;
 
@@ -15,17 +17,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShortcutTest extends AppTest {
 
-    /** Picks a row of ShortcutList, as the launcher's create-shortcut request opens it. */
-    static Intent shortcut(int row) {
+    /** Picks a row of ShortcutList and returns the INSTALL_SHORTCUT broadcast the tap sends. */
+    static Intent installBroadcast(int row) {
         // The list is opened with ACTION_CREATE_SHORTCUT, as a launcher does, and tapping a row
         // sends the broadcast and finishes the list.
         ShortcutList list = start(ShortcutList.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)
@@ -39,6 +44,17 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("com.welrotia.jucaihu", icon.packageName);
+        assertNotNull(icon.resourceName);
+        // The label is all the launcher shows under the icon, so it must be there and not blank.
+        String name = install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        assertNotNull(name);
+        assertFalse(name.trim().isEmpty());
+        return install;
+    }
+
+    /** Returns the intent packed into the broadcast for a row of ShortcutList. */
+    static Intent shortcut(int row) {
+        Intent install = installBroadcast(row);
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The packed target must resolve to an activity declared in the manifest.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(target, 0));
@@ -68,4 +84,16 @@
         assertTrue(((RadioButton) editor.findViewById(R.id.rb_income)).isChecked());
         assertEquals(Main.class.getName(), shortcut(0).getComponent().getClassName());
     }
+
+    @Test
+    public void everyShortcutHasItsOwnName() {
+        firstRun();
+        Set<String> names = new HashSet<String>();
+        for (int row = 0; row <= 4; row++) {
+            String name = installBroadcast(row).getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            // Two shortcuts with one label could not be told apart on the home screen.
+            assertTrue("duplicate shortcut name " + name, names.add(name));
+        }
+        assertEquals(5, names.size());
+    }
 }
